When the first campaign has an image and the screen is portrait, the app wall list opens with a large banner. If that is the only campaign, the list still shows the "other downloading" section title under the banner with nothing beneath it, so the page ends on an empty heading. A section title should appear only when at least one app follows it, and a single campaign in this layout should show just the banner. Every other layout and campaign count should keep the rows and order it has today.

The adapter lays out campaigns as rows of three kinds. In portrait image mode row 0 is a banner bound to campaign 0, row 1 is the first title, rows 2 to 4 carry campaigns 1 to 3, row 5 is the second title and later rows carry campaign 4 onward. In the plain layout the titles sit at rows 0 and 4. getCount decides which of those rows exist, and everything else trusts it: the list only asks getItemViewType, getItem and getView for positions below the count.

The second title is already conditional. getCount in portrait mode returns items.size() + 2 only when items.size() > 4, that is only when campaign 4 exists to follow row 5, and the plain layout likewise adds its second title only when items.size() > 3. The first title, however, is added unconditionally: the portrait branch returns items.size() + 1 for any non-empty list. In the plain layout that is harmless, because the first title sits at row 0 and campaign 0 always follows it. In portrait mode campaign 0 is consumed by the banner, so the first title needs a second campaign to have anything under it, and nothing checks for one.

With one campaign that has an image URL on a portrait screen, setData sets portraitImageMode to true and getCount returns 1 + 1 = 2. Row 0 is the banner. Row 1 is reported by getItemViewType as ITEM_TITLE_VIEW, and createTitleView, seeing portraitImageMode and position 1, puts the "other downloading" text on it. Nothing comes after, so the list ends on a heading for a section that is empty. The rule the second title already follows, that a title exists only when a campaign follows it, should hold for the first title too; then the same input gives a count of 1 and the list shows the banner alone.

The smallest repair would be one more comparison in the portrait branch of getCount. The trouble is that the row numbers 1, 5, 0 and 4 are written out separately in getCount's thresholds, in getItemViewType and in createTitleView, and the header comment already warns that these copies must move together. The thresholds in getCount are really "campaigns shown before this title", and that number follows directly from the title's row: before the first title the count of earlier campaigns equals its row (1 in portrait mode, where the banner holds campaign 0, and 0 otherwise), and before the second title it is the row minus the one title already above it (5 − 1 = 4 in portrait mode, 4 − 1 = 3 otherwise). So I will give the two title rows a single definition each, firstTitleRow() and secondTitleRow(), both derived from portraitImageMode, and write getCount as the campaign count plus one for each title whose preceding campaigns are fewer than the total. That states the rule once, for both titles and both layouts, rather than hard-coding another special case.

I considered the other direction: clearing portraitImageMode in setData when there is only one campaign, so the lone campaign drops into the plain layout as a title and one app row. That changes what the user sees for a case the banner was designed to feature, and it moves the decision away from the place where rows are counted. Keeping the banner and omitting the empty title is the narrower outcome and matches how the second title already behaves.

getItemViewType then uses the same two helpers. Row 0 in portrait mode is the banner, and any position equal to firstTitleRow() or secondTitleRow() is a title. Its results do not change for any row that getCount reports: in portrait mode rows 1 and 5 remain titles, in the plain layout rows 0 and 4. It simply no longer carries its own copy of the numbers, and the comment that explained why row 5 may not exist is replaced by one that says the same of both title rows, since that is now true of both.

createTitleView picks its text by comparing the position with the first title row, written today as a nested branch on portraitImageMode with 1 in one arm and 0 in the other. Comparing against firstTitleRow() gives the same choice in both modes: row 1 or row 0 gets "other downloading", the other title gets "guess you like". Its existing comment about which row gets which text stays correct.

getItem and createItemView keep their explicit mappings. They are already right for every row getCount reports, and with one campaign in portrait mode the only row left is 0, where getItem returns items.get(0) and the banner binds campaign 0 as before. Rewriting their position arithmetic would not serve this fix, so I leave them alone; the header comment still rightly says that all four methods encode the mapping, and I add the sentence that a title appears only when a campaign follows it, together with the single-campaign banner case.

The comment in getCount needs a claim added, since it says nothing of a single campaign, which no longer gives two rows, and I explain there why the threshold for each title is its row or its row minus one. The counts it quotes remain accurate: three campaigns in portrait mode give 3 > 1 so one title and 4 rows, five give 5 > 1 and 5 > 4 so 7 rows, and five in the plain layout give 5 > 0 and 5 > 3 so 7 rows with campaigns 3 and 4 at rows 5 and 6.

Checking the other sizes against the present behaviour: portrait with two campaigns gives 2 + 1 = 3 both before and after; portrait with four gives 5 both times, because 4 > 4 is false; the plain layout with one campaign gives 1 > 0 so 2, as today, and with four gives 6, as today. The null and empty checks at the top of getCount still return 0 before the helpers are reached. Only the portrait image mode with exactly one campaign changes, from 2 rows to 1.

A test should build the adapter with a portrait configuration and a first campaign carrying an image URL, then assert getCount for one, two, four and five campaigns as 1, 3, 5 and 7, and that getItemViewType(0) is the banner type in the one-campaign case. A second group with no image URL on the first campaign should pin the plain counts, 2 for one campaign, 4 for three and 6 for four, and titles at rows 0 and 4. Because the title text comes from resources looked up by name, checking which text lands on which title row needs a test runner that supplies them.

@@ -2,9 +2,10 @@
  * Turns a list of campaigns into list rows of three kinds: a large banner, section titles and app
  * rows. setData chooses portrait image mode when the first campaign has an image URL and the
  * screen is portrait. In that mode row 0 is a banner for campaign 0 and rows 1 and 5 are titles;
- * otherwise rows 0 and 4 are titles. getCount, getItemViewType, getItem and createItemView each
- * encode the same row-to-campaign mapping, so a change to one must be matched in all four. setData
- * must run before the list asks for rows.
+ * otherwise rows 0 and 4 are titles. A title row is shown only when at least one campaign follows
+ * it, so a single campaign in portrait image mode gives the banner alone. getCount,
+ * getItemViewType, getItem and createItemView each encode the same row-to-campaign mapping, so a
+ * change to one must be matched in all four. setData must run before the list asks for rows.
  */
 package com.bralavo.ad.appwall.ui.view;
 
@@ -81,19 +82,13 @@
     @Override
     public int getItemViewType(int position) {
         // 竖屏大图模式：第 0 项为大图，第 1、5 项为标题；否则第 0、4 项为标题，其余为应用 item
-        if (portraitImageMode) {
-            if (position == 0) {
-                return ITEM_BANNER_VIEW;
-            }
-            // Row 5 exists as a title only when getCount adds the second title, that is with more
-            // than four campaigns.
-            if (position == 1 || position == 5) {
-                return ITEM_TITLE_VIEW;
-            }
-        } else {
-            if (position == 0 || position == 4) {
-                return ITEM_TITLE_VIEW;
-            }
+        if (portraitImageMode && position == 0) {
+            return ITEM_BANNER_VIEW;
+        }
+        // Rows 1 and 5 (0 and 4 in the plain layout) are titles. getCount adds each one only when
+        // a campaign follows it, so the list never asks for a title row that does not exist.
+        if (position == firstTitleRow() || position == secondTitleRow()) {
+            return ITEM_TITLE_VIEW;
         }
 
         return ITEM_APP_VIEW;
@@ -105,24 +100,23 @@
             return 0;
         }
 
-        // In portrait mode campaign 0 fills the banner and campaigns 1 to 3 follow the first
-        // title, so 3 campaigns give 4 rows and 5 campaigns give 7 rows with campaign 4 after the
-        // title at row 5. The plain layout adds its second title after 3 campaigns, so 5 campaigns
-        // also give 7 rows, with campaigns 3 and 4 at rows 5 and 6.
-        if (portraitImageMode) {
-            /*****************************************
-             * ITEM_BANNER_VIEW * 1
-             * ITEM_TITLE_VIEW * 2
-             * ITEM_APP_VIEW 多个
-             *****************************************/
-            return items.size() > 4 ? items.size() + 2 : items.size() + 1;
-        }
-
-        /*****************************************
-         * ITEM_TITLE_VIEW * 2
-         * ITEM_APP_VIEW 多个
-         *****************************************/
-        return items.size() > 3 ? items.size() + 2 : items.size() + 1;
+        // A title row is added only when at least one campaign follows it. In portrait mode
+        // campaign 0 fills the banner, so the first title needs a second campaign and a single
+        // campaign gives the banner alone; campaigns 1 to 3 follow the first title, so 3
+        // campaigns give 4 rows and 5 campaigns give 7 rows with campaign 4 after the title at
+        // row 5. The plain layout adds its second title after 3 campaigns, so 5 campaigns also
+        // give 7 rows, with campaigns 3 and 4 at rows 5 and 6.
+        int size = items.size();
+        int count = size;
+        // The campaigns shown before a title number its row minus the titles above it:
+        // firstTitleRow() before the first title, secondTitleRow() - 1 before the second.
+        if (size > firstTitleRow()) {
+            count++;
+        }
+        if (size > secondTitleRow() - 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -232,18 +226,10 @@
                 context.getResources().getDimension(NetworkUtil.getResourceId(context, "bralavo_appwall_list_title_size", "dimen")));
         // The first title row (1 in portrait mode, 0 otherwise) gets the other-downloading text;
         // the second gets the guess-you-like text.
-        if (portraitImageMode) {
-            if (position == 1) {
-                tv.setText(context.getText(NetworkUtil.getResourceId(context, "bralavo_appwall_other_downloading", "string")));
-            } else {
-                tv.setText(context.getText(NetworkUtil.getResourceId(context, "bralavo_appwall_guess_you_like", "string")));
-            }
-        } else {
-            if (position == 0) {
-                tv.setText(context.getText(NetworkUtil.getResourceId(context, "bralavo_appwall_other_downloading", "string")));
-            } else {
-                tv.setText(context.getText(NetworkUtil.getResourceId(context, "bralavo_appwall_guess_you_like", "string")));
-            }
+        if (position == firstTitleRow()) {
+            tv.setText(context.getText(NetworkUtil.getResourceId(context, "bralavo_appwall_other_downloading", "string")));
+        } else {
+            tv.setText(context.getText(NetworkUtil.getResourceId(context, "bralavo_appwall_guess_you_like", "string")));
         }
 
         titleLayout.addView(tv);
@@ -291,6 +277,22 @@
     }
 
     /**
+     * Row of the first title: 1 in portrait image mode, after the banner, and 0 otherwise. It is
+     * also the number of campaigns shown before that title.
+     */
+    private int firstTitleRow() {
+        return portraitImageMode ? 1 : 0;
+    }
+
+    /**
+     * Row of the second title: 5 in portrait image mode and 4 otherwise. One less than it is the
+     * number of campaigns shown before that title.
+     */
+    private int secondTitleRow() {
+        return portraitImageMode ? 5 : 4;
+    }
+
+    /**
      * Values returned by getItemViewType; they must stay below getViewTypeCount.
      */
     private static final int ITEM_BANNER_VIEW = 0;
